Right-clicking the empty strip of the grid header past the last column does nothing today. On a narrow table that strip is often the largest part of the header, and the grid's view configuration actions don't depend on any column, so users would expect to reach them there too.

Wanted: an opt-in setting on the header popup so the view configuration actions are offered past the last column, without any column-specific actions. It should be off by default, so existing grids behave exactly as they do now.

In `showPopupAt` the installer casts the component to a `JTableHeader` and asks the column model for the column under `location.x`. It returns at once if the installer is disabled or if the index is -1. Only after that does it build an `ActionGroup`, let the grid fill in column actions through `addHeaderActions`, and append `grid.fGridViewConfigActionGroup` when that group has actions. So the -1 guard drops the whole menu, including the part that has nothing to do with any particular column.

The cause is that one check gates two different things. The column actions really do need a valid index; calling `addHeaderActions` with -1 would hand the grid a meaningless column. The view configuration group needs no index at all. The current code treats "no column here" as "no menu", which is wider than it needs to be.

I want to keep today's behaviour as the default and make the wider behaviour opt-in. The installer gets a boolean field, false initially, with a getter and setter. When the flag is off, the early return still fires for index -1 exactly as before. When it is on, an index of -1 no longer returns early. The call to `addHeaderActions` is then guarded by `columnIndex != -1`, so the grid is only asked for column actions when there is a column. The configuration group is appended as it is today.

The existing final check, that `group.getActions().size() > 0`, already covers the case where the flag is on but the configuration group is empty. Nothing is added, the group stays empty, and no popup appears, which matches today's result for that spot.

I considered changing the behaviour unconditionally, with no switch. The constructor call in the grid, `new JGridHeaderPopupInstaller(this, header, new GridPopupMenu())`, would keep compiling. But every grid would start showing a menu where none appeared before, and that is a visible change some screens may not want. I also considered a constructor parameter. A setter is less intrusive: the existing three-argument constructor stays untouched, and the grid can switch the option later without rebuilding the installer.

The `isEnabled()` check must still win regardless of the flag, so the condition becomes `!isEnabled() || (columnIndex == -1 && !configPastLastColumn)`. `singleSelect` is still passed only to `addHeaderActions`, so it has no effect past the last column, which is fine because the configuration group does not use it. The comment about -1 meaning no menu becomes false once the option exists, so it needs rewording, and the class Javadoc should mention the option.

An example: a header whose three columns end at x = 225, with the configuration group holding two actions. A right-click at x = 100 gives index 1 under both the current and new lines. The menu gets the column actions plus the configuration group either way. A right-click at x = 300 gives -1. Today, and with the flag off, the method returns and no popup appears. With the flag on, the group receives only the configuration submenu, its size is 1, and the popup opens with just those actions. If the configuration group were empty, the same click at x = 300 would still show nothing.

A test should pin down the three cases. Flag off with index -1 shows no popup, as today. Flag on with index -1 shows a menu whose only content is the configuration group, and `addHeaderActions` is never called with -1. Flag on with a valid index gives the same menu as flag off. A disabled installer must show nothing in all three cases.

@@ -15,12 +15,15 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Extension of PopupMenuInstaller to build the menu at popup time
+ * Extension of PopupMenuInstaller to build the menu at popup time. Optionally the grid view
+ * configuration actions are also offered on the empty header area past the last column.
  */
 class JGridHeaderPopupInstaller	extends PopupMenuInstaller
 {
     /** True when the popup was requested without the shift key */
     protected boolean	singleSelect;
+    /** True when the view configuration actions are offered past the last column */
+    private boolean	configPastLastColumn;
     private final JGrid	grid;
 
     //	--------------------------------------------------------------------------------------------
@@ -29,6 +32,27 @@
     {
         super(component, popupMenu);
         grid	= jGrid;
+    }
+
+    /**
+     * @return true when the view configuration actions are offered past the last column
+     */
+    //	--------------------------------------------------------------------------------------------
+    public boolean isConfigPastLastColumn()
+    //	--------------------------------------------------------------------------------------------
+    {
+        return configPastLastColumn;
+    }
+
+    /**
+     * Decides whether a popup requested on the header area past the last column shows the view
+     * configuration actions (without any column actions) instead of nothing. Off by default.
+     */
+    //	--------------------------------------------------------------------------------------------
+    public void setConfigPastLastColumn(boolean enabled)
+    //	--------------------------------------------------------------------------------------------
+    {
+        configPastLastColumn = enabled;
     }
 
     /**
@@ -54,15 +78,17 @@
         // This installer must only be attached to a JTableHeader, or the cast fails.
         JTableHeader	header	= (JTableHeader)component;
         TableColumnModel	columnModel = header.getColumnModel();
-        // The result is -1 when x lies past the last column, and no menu is shown then.
+        // The result is -1 when x lies past the last column. No menu is shown then, unless the
+        // view configuration actions are offered there, in which case no column actions are added.
         int	columnIndex	= columnModel.getColumnIndexAtX(location.x);
-        if (!isEnabled() || columnIndex == -1)
+        if (!isEnabled() || (columnIndex == -1 && !configPastLastColumn))
             return;
         ActionGroup	group	= new ActionGroup();
 
         // A popup that was not opened by a mouse event uses singleSelect from the last mouse
         // request, or false before any.
-        grid.addHeaderActions(columnIndex, singleSelect, group);
+        if (columnIndex != -1)
+            grid.addHeaderActions(columnIndex, singleSelect, group);
         if (grid.fGridViewConfigActionGroup.getActions().size() > 0)
         {
             group.add (grid.fGridViewConfigActionGroup);
